The lip-sync playback screen's controls drift out of step with the video. Before the first play, the seek bar has no real range, so a drag lands near the start of the video. While the user holds the thumb, the once-a-second update pulls it back. At the end the bar stops short of full. After the app goes to the background and returns, the button still shows pause and the position is lost. The video is also still playing, or held open, while its project files are deleted or renamed. Playback and the seek bar should stay consistent through all of this.

Today the seek bar only learns its range inside updateProgressLooper, which sets the maximum from videoView.getDuration() only while the video is playing. Until the user presses play once, the bar keeps whatever maximum the layout gives it, probably the platform default of 100. The change listener passes the raw progress to videoView.seekTo as milliseconds. For a 95000 ms recording, dragging to the middle before ever playing gives a progress of about 50, which is a seek to 50 ms, the very start. Once the duration is known at prepare time, the same drag gives about 47500, which is what the user meant.

The fix for that belongs in an OnPreparedListener on the VideoView, set in onViewCreated next to the completion listener. It calls setMax(mp.getDuration()). I considered calling getDuration right after setVideoPath in onCreateView, but the player is not prepared at that point and would report no duration. The prepared callback is the first moment the value is real. It also runs again whenever VideoView reopens its player, which matters for the background case below. updateProgressLooper keeps its own setMax call, which is harmless.

The second problem is the thumb fighting the finger. updateProgressLooper calls setProgress every second with the current position, even while the user holds the thumb. onProgressChanged ignores those updates because fromUser is false, so the video is not disturbed, but the thumb visibly jumps back under the finger. onStartTrackingTouch and onStopTrackingTouch are empty today. I will have them set and clear a userSeeking flag, and updateProgressLooper will skip only the setProgress call while the flag is set. It still reschedules itself, so the loop does not die during a drag and picks up again at the new position. Live seeking from onProgressChanged stays as it is.

Third, completion. The loop samples once a second, so the last progress it writes usually falls up to a second short of the duration. Then isPlaying() turns false and the loop stops. The completion listener only resets the icon, so the bar stays almost full. Setting the progress to getMax() there closes the gap, and the comment above the listener has to say so.

The larger gap is the lifecycle. The fragment has no onPause, onResume or onDestroyView. When the screen goes to the background, VideoView drops its player along with its surface, probably through release on surface destruction, and reopens it when the surface returns. It does not keep the position unless seekTo was called while it was unprepared. Take a video playing at 30000 ms when the user presses home. On return, play_pauseTV still shows the pause icon and the seek bar still shows about 30000. The video sits at the beginning, not playing. The next press of the button reads isPlaying() as false, starts from zero and writes the pause icon it already shows.

I will add onPause to remove any pending seekRunner, pause the video if it plays, store getCurrentPosition() in a field and put the play icon back. onResume then seeks to the stored position if it is above zero, sets the bar to it and clears the field. If the player is not prepared yet, VideoView probably remembers the seek and applies it on prepare. If the surface never went away, for example when only a dialog covered the activity, the seek applies at once. Either way the user returns to 30000 ms, paused, with the play icon showing.

I chose not to resume playback automatically. Starting sound by itself when the user comes back is more surprising than a paused frame, and a one-tap resume is enough. It also keeps the prepared listener simple, with no restore logic inside it. The stored position is a plain int with zero meaning nothing to restore. Restoring to zero would be a no-op anyway.

onDestroyView removes seekRunner and calls stopPlayback. The runnable is posted on a main-looper Handler and reads videoView and lipsync_seekbar. When onRepeatBtnClick replaces this fragment, a pending run could otherwise still fire against the old views. Stopping playback there also releases the media player instead of leaving it to the view teardown. Calling stopPlayback a second time is safe, because VideoView checks for a null player.

The file-handling paths are the last piece. onRepeatBtnClick deletes the project's files while the video may still be playing from inside that folder. The "yes" branch of the exit prompt in showSaveDialog deletes the files and then the folder itself. onDialogSaveClick renames the project folder and then moves the video out of it. In each case the VideoView still has the file open, and deleting or renaming an open file is fragile, at least on some storage. I will add one private helper, releasePlayback, that removes the pending runnable, calls stopPlayback, resets the icon and sets the bar back to zero. All three paths call it before touching the files.

onDialogSaveClick needs care about order. writeSingingEntityObject reads videoView.getDuration() to stamp the record length, so the release has to come after that call. Otherwise the length would be taken from a stopped player. The release has to come before renameDir. When the name is empty nothing happens, as today, and playback is left alone.

renameDir can fail, and then the method returns false and the screen stays. The player would be left stopped with nothing to play. To handle that I keep the chosen path in a field, filled in onCreateView where the final or merged video is picked, and call setVideoPath with it again on failure. VideoView reopens the file, the prepared listener restores the seek bar range, and the user can still play or try another name. The project folder was not renamed, so the old path is still valid.

Nothing changes for callers. setSingingEntity, setSeekbarTopMargin and backPressed keep their signatures and behaviour. The fields I add are private, the binding class still calls the same three click methods, and the saved JSON, folder names and result code are untouched. backPressed still pauses and either opens LipsycnActivity or shows the prompt. Only the prompt's "yes" branch now releases playback before deleting.

Testing should pin down a few things. Before any play, the seek bar's maximum equals the video duration once the view is prepared. A simulated drag between start and stop tracking is not overwritten by a looper tick. After completion the progress equals the maximum. Pausing the fragment while playing leaves the play icon showing and no pending callbacks, and resuming seeks to the stored position. Repeat, exit-without-save and save all call stopPlayback before the files are touched. A failed rename leaves the VideoView pointed at the original path again.

@@ -99,6 +99,21 @@
      * back returns to LipsycnActivity.
      */
     boolean fromOfflineList = false;
+    /**
+     * Path of the video chosen in onCreateView, kept so the player can be reopened after it has
+     * been released for a save that did not go through.
+     */
+    private String videoPath;
+    /**
+     * Position in milliseconds stored in onPause and restored in onResume; 0 means there is
+     * nothing to restore.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the user holds the seek bar thumb; updateProgressLooper then leaves the progress
+     * alone so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
 
     @Nullable
     @Override
@@ -133,7 +148,8 @@
         } else {
             finalRecodVideoPath = FileUtility.getLipSyncFinalMergedVideo(getActivity(), projectID).getAbsolutePath();
         }
-        videoView.setVideoPath(finalRecodVideoPath);
+        videoPath = finalRecodVideoPath;
+        videoView.setVideoPath(videoPath);
         lipsync_seekbar.setProgress(0);
         int width = ScreenUtils.getScreenWidthPx(getActivity());
         int height = ScreenUtils.getScreenWidthPx(getActivity());
@@ -161,12 +177,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
             }
         });
 
@@ -196,15 +212,71 @@
         params.setMargins(0, seekbarTopMargin, 0, -10);
         seekbar_frame.setLayoutParams(params);
         seekbar_frame.setVisibility(View.VISIBLE);
-        // Resets the button icon at the end; the progress loop stops by itself because isPlaying()
+        // Gives the seek bar its real range as soon as the duration is known, so dragging it before
+        // the first play already maps to milliseconds of the video. It also runs again when the
+        // player is reopened, for example after the screen returns from the background.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                lipsync_seekbar.setMax(mp.getDuration());
+            }
+        });
+        // Resets the button icon and fills the seek bar at the end, since the last one-second update
+        // usually lands short of the duration; the progress loop stops by itself because isPlaying()
         // is then false.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 play_pauseTV.setText(getString(R.string.icon_play));
+                lipsync_seekbar.setProgress(lipsync_seekbar.getMax());
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView drops its player when the screen goes to the background, so the position is
+        // remembered here and the controls are put back into the paused state.
+        seekPositionHandler.removeCallbacks(seekRunner);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        resumePosition = videoView.getCurrentPosition();
+        play_pauseTV.setText(getString(R.string.icon_play));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returns to the stored position paused; if the player is still being reopened, the seek is
+        // applied once it is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            lipsync_seekbar.setProgress(resumePosition);
+        }
+        resumePosition = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending update would otherwise still run against the views of this screen after they
+        // are gone.
+        seekPositionHandler.removeCallbacks(seekRunner);
+        videoView.stopPlayback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the update loop and releases the player so the project's video file is no longer held
+     * open; used before those files are deleted, renamed or moved.
+     */
+    private void releasePlayback() {
+        seekPositionHandler.removeCallbacks(seekRunner);
+        videoView.stopPlayback();
+        play_pauseTV.setText(getString(R.string.icon_play));
+        lipsync_seekbar.setProgress(0);
     }
 
     /**
@@ -224,7 +296,10 @@
     private void updateProgressLooper() {
         if (videoView.isPlaying()) {
             lipsync_seekbar.setMax(videoView.getDuration());
-            lipsync_seekbar.setProgress((videoView.getCurrentPosition()));
+            // While the user drags the thumb the loop keeps running but does not move it.
+            if (!userSeeking) {
+                lipsync_seekbar.setProgress((videoView.getCurrentPosition()));
+            }
             // Clearing any pending run before posting keeps at most one loop alive, so repeated
             // play clicks do not stack updates.
             seekPositionHandler.removeCallbacks(seekRunner);
@@ -234,8 +309,9 @@
 
     @OnClick(R.id.repeatTV)
     public void onRepeatBtnClick() {
-        // Deletes the current project's files, then swaps in a fresh record screen for the same
-        // SingingEntity, flagged as coming from this screen.
+        // Releases the player, deletes the current project's files, then swaps in a fresh record
+        // screen for the same SingingEntity, flagged as coming from this screen.
+        releasePlayback();
         FileUtility.deleteDirectoryFiles(FileUtility.getLipSyncProjectDir(getActivity(), projectID));
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
@@ -325,6 +401,8 @@
             public void onClick(View v) {
                 // "Yes" deletes the files inside the project folder, then the folder itself, and
                 // closes the activity; the null checks cover a missing project folder.
+                // The player is released first so the video inside the folder is not held open.
+                releasePlayback();
                 File projectDir = FileUtility.getLipSyncProjectDir(getActivity(), projectID);
                 FileUtility.deleteDirectoryFiles(projectDir != null ? projectDir.getAbsoluteFile() : null);
                 if (projectDir != null)
@@ -347,6 +425,9 @@
     public boolean onDialogSaveClick(String fileName) {
         if (fileName.length() > 0) {
             writeSingingEntityObject(singingEntity);
+            // The entity is written first because it reads the duration from the player; the
+            // player is then released so the folder can be renamed while nothing holds its video.
+            releasePlayback();
             if (FileUtility.renameDir(FileUtility.getLipSyncProjectDir(getActivity().getApplicationContext(), projectID), fileName)) {
                 File videoFileIn = FileUtility.getLipSyncFinalVideo(getActivity(), fileName);
                 FileUtility.moveFile(FileUtility.getLipSyncProjectDir(getActivity(), fileName).getAbsolutePath() + "/", videoFileIn.getName(), FileUtility.getLipSyncFinalProjectDir(getActivity(), fileName).getAbsolutePath() + "/");
@@ -355,6 +436,8 @@
                 getActivity().finish();
                 return true;
             }
+            // The folder kept its old name, so the same video can be opened again.
+            videoView.setVideoPath(videoPath);
         }
         return false;
     }
